When the gallery progress indicator is misused or its resources are missing, the failure says nothing useful. A scene without a container, or a layout without the progress image, ends in a bare NullPointerException, sometimes long after init. Calls made before init either fail the same way after changing state, or pass silently.

Setup problems should stop init with an IllegalStateException naming what is missing, including a progress image that cannot be decoded. Every call that changes the indicator before a successful init should throw one naming that call, leaving state untouched. Correctly initialised use must behave as before.

The class depends on init having found an ImageView, built a PhotoProgressDrawable and created the bounds rectangle. Its header comment says init must run before any other call, but nothing enforces that. When the rule is broken, or when init itself finds less than it needs, the result is whatever null dereference happens to come first, and the stack trace does not say which precondition was missed.

Inside init there are three weak spots. The container is cast and used at once, so a null container gives a NullPointerException on the findViewById line. The lookup of gallery_progressbar goes straight into imageView, so a layout without that view lets init finish normally and leaves a null behind. The decoded bitmap goes straight into the PhotoProgressDrawable constructor, although BitmapFactory.decodeResource is documented to return null when the image cannot be decoded.

The second spot is the worst, because cause and symptom are far apart. init returns, show sets shown to true, and its condition stops at hasProgress while no value has been set. The crash only arrives when something finally calls a method on imageView. By then the trace points at show, hide, setProgress or resetProgress, and whoever reads it has to work backwards to a layout problem.

The calls that change the indicator have a related flaw: they alter state before they touch anything init provides. hide sets shown to false and then dereferences imageView. resetProgress clears progress and hasProgress and then does the same. setProgress stores the value and sets hasProgress first. A caller that catches the exception is left with an object whose flags have moved although the call failed.

Take hide() on a fresh object. Under the present lines shown becomes false, and imageView.getVisibility() then throws a NullPointerException with no explanation of ours. Under the new lines the first thing to happen is an IllegalStateException reading "hide() called before init() completed on the gallery progress view", and shown is not written at all.

Now take init with a container that has no children, perhaps because its layout has not been inflated yet. Today findViewById returns null, imageView becomes null and init carries on to the bitmap. With the change, init stops with "init() failed: view gallery_progressbar is missing from the gallery container, which has 0 direct children". The child count is cheap to include and separates an empty container from a populated one with the wrong layout.

I choose to throw rather than skip quietly. Guarding each use of imageView with a null check would avoid the crash, but the indicator would simply never appear and nobody would learn why. The header already treats early calls as a contract violation, so reporting them as IllegalStateException fits the rule that is written down, and it is the standard exception for a call made at the wrong time.

For the bitmap I also stop in init. I have not confirmed how PhotoProgressDrawable treats a null bitmap; it probably needs one either to measure or to draw, so passing null along only moves the failure into another class. The message names gallery_progress and the display density, since density influences which variant of the resource is picked. With a density of 2.0 it reads "init() failed: drawable gallery_progress could not be decoded at density 2.0".

init should also not leave the object half built. I keep the image and the drawable in locals and assign the three fields together at the end, once everything that can fail has succeeded. That lets a single test on imageView stand for complete initialisation, so no extra flag is needed. It also means that a repeated init that fails leaves the earlier fields in place instead of mixing old and new ones.

The check for early calls goes first in updateProgress, show, hide, setProgress and resetProgress, ahead of any assignment. This is stricter in three cases that pass silently today. show() before init currently records shown and returns when no progress is set, updateProgress(-1) before init returns at its range check, and setProgress(100) before init stores the value and returns while shown is false. All three will throw. I accept that, because an early call that happens to survive is the same mistake as one that crashes, and a rule that depends on the argument is hard to learn. Any caller that shows the indicator before initialising it still has to be checked for.

isProgressSet stays unguarded. It only returns hasProgress, which has a meaningful value from construction, and a caller may reasonably ask before setup. The header comment currently says that init precedes any other call, so I reword it to say which calls throw and that the two flag queries are exempt.

Some things I deliberately leave alone. After a successful init, updateProgress still ignores values below 0 or above 100, because the comment there describes that as intended. A container of the wrong type still produces a ClassCastException, which already names both classes. The 12 dp conversion, the starting level of 0 and the zero rectangle are the same as before, so an object initialised with valid resources goes through the same steps as now.

The lookup and the decoding move into two small private methods, so init still reads as a short sequence and each message sits next to the condition it reports. The check for early calls is a third one, taking the name of the call as text. Passing the name explicitly is a little repetitive, but it puts the offending call in the message itself, which helps when only the message reaches a crash summary. None of this needs a new import.

Tests should pin the failure cases separately: a null container, a container without gallery_progressbar, and a decode that yields null, each expecting IllegalStateException from init with the missing piece named. Another should call the five guarded methods on a fresh object, including updateProgress(-1), and check that each message carries the right call name. After a rejected setProgress(45), isProgressSet should still return false. Last, a failed init followed by show() should report that init has not completed, and a normal init followed by setProgress and show should still make the image visible.

@@ -3,7 +3,12 @@
  * visibility: shown records that the caller wants it visible, and hasProgress that a value has
  * been set; show and setProgress make the view visible, and show needs both flags. The drawable's
  * bounds are sized from the ImageView the first time it is displayed, so the view should already
- * be laid out. init must run before any other call.
+ * be laid out.
+ *
+ * init must succeed before any call that changes the view or its progress; such calls throw
+ * IllegalStateException otherwise and leave the flags as they were. isShowing and isProgressSet
+ * only read flags and may be called at any time. init itself throws IllegalStateException when
+ * the container, the progress ImageView or the progress bitmap is missing.
  */
 package com.tencent.common.galleryactivity;
 
@@ -35,21 +40,27 @@
     @Override
     public void init(Activity activity, AbstractGalleryScene scene)
     {
-        RelativeLayout container = (RelativeLayout) scene.getContainer();
-        imageView = (ImageView) container.findViewById(R.id.gallery_progressbar);
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gallery_progress);
+        ImageView progressImage = findProgressImage(scene);
         float density = activity.getResources().getDisplayMetrics().density;
+        Bitmap bitmap = decodeProgressBitmap(activity, density);
         // 12 dp converted to pixels for the drawable.
-        progressDrawable = new PhotoProgressDrawable(bitmap, (int) (12 * density));
+        PhotoProgressDrawable drawable = new PhotoProgressDrawable(bitmap, (int) (12 * density));
         // Drawable levels span 0 to 10000, so percent values are multiplied by 100; e.g. 45
         // becomes 4500.
-        progressDrawable.setLevel(0);
+        drawable.setLevel(0);
+
+        // The fields are assigned together once nothing can fail any more, so a failed init never
+        // leaves the object half set up and requireInit only has to look at imageView.
+        imageView = progressImage;
+        progressDrawable = drawable;
         bounds = new Rect(0, 0, 0, 0);
     }
 
     @Override
     public void updateProgress(int progress)
     {
+        requireInit("updateProgress");
+
         // Values outside 0 to 100 are ignored.
         if (progress < 0 || progress > 100)
         {
@@ -62,6 +73,8 @@
     @Override
     public void show()
     {
+        requireInit("show");
+
         shown = true;
         if (GalleryProgressView.this.hasProgress && imageView.getVisibility() == View.INVISIBLE)
         {
@@ -82,6 +95,8 @@
     @Override
     public void hide()
     {
+        requireInit("hide");
+
         shown = false;
         if (imageView.getVisibility() == View.VISIBLE)
         {
@@ -98,6 +113,8 @@
     @Override
     public void setProgress(int progress)
     {
+        requireInit("setProgress");
+
         this.progress = progress;
         this.hasProgress = true;
         if (this.shown)
@@ -122,6 +139,8 @@
     @Override
     public void resetProgress()
     {
+        requireInit("resetProgress");
+
         // shown is left as is, so a later setProgress makes the view visible again.
         progress = 0;
         hasProgress = false;
@@ -136,4 +155,51 @@
     {
         return hasProgress;
     }
+
+    /**
+     * Looks up the progress ImageView in the scene's container. The child count in the message
+     * tells an empty container from one that holds a different layout.
+     */
+    private static ImageView findProgressImage(AbstractGalleryScene scene)
+    {
+        RelativeLayout container = (RelativeLayout) scene.getContainer();
+        if (container == null)
+        {
+            throw new IllegalStateException("init() failed: the gallery scene has no container view");
+        }
+        ImageView progressImage = (ImageView) container.findViewById(R.id.gallery_progressbar);
+        if (progressImage == null)
+        {
+            throw new IllegalStateException(
+                    "init() failed: view gallery_progressbar is missing from the gallery container, which has "
+                            + container.getChildCount() + " direct children");
+        }
+        return progressImage;
+    }
+
+    /**
+     * Decodes the progress bitmap. decodeResource reports a failure by returning null.
+     */
+    private static Bitmap decodeProgressBitmap(Activity activity, float density)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gallery_progress);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException(
+                    "init() failed: drawable gallery_progress could not be decoded at density " + density);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rejects a call made before init has succeeded. Callers run this before changing any field.
+     */
+    private void requireInit(String call)
+    {
+        if (imageView == null)
+        {
+            throw new IllegalStateException(
+                    call + "() called before init() completed on the gallery progress view");
+        }
+    }
 }
